On the permission settings screen, a user can pick a different visibility level, retype the question and answer, or tick other friends, and then leave with the back arrow or the system back key. The screen closes at once, and everything not yet sent with "完成" is silently lost. There is no warning.

Leaving should ask for confirmation whenever the current choice differs from what the server last confirmed. That covers a changed level, an edited question or answer for the question level, and a different set of friends for the partial-friends level. A successful save must count as the new baseline, so no prompt appears afterwards.

Today the back arrow is handled in OnViewClicked: the ll_back case calls finish() and nothing else, and the system back key is not overridden at all. The screen holds state that is expensive to re-enter: a level selected in permissBeanList, a question and answer typed into the SetQuestionView fields, and is_select flags flipped on the shared friend beans. None of it reaches the server until "完成" is tapped or the question dialog is confirmed. So one tap on the arrow throws away that work without a word. The class comment says rows are changed in place through their select flags, which means the only record of the user's choice is those flags and the dialog's text fields.

To warn at the right moment, I need a baseline to compare against. The load callback, requestPermissionAuthDataSuccess, already gets the server's level, problem and answer, and setState selects the matching row. I will record a snapshot right there: savedType, savedProblem, savedAnswer and the set of friend uids that arrive already marked is_select == 1. The friend set has to be taken after setState, because getList reads it from the type-5 row that setState creates. Calling it before that would find no rows and return an empty list.

The baseline must also move when a save succeeds. Otherwise the first save would leave the old server level as the reference, and every later back press would prompt. The trouble is that requestSetPermissionSuccess only receives a message string, not what was saved. So I will remember what is in flight. All four submit sites currently call getPresenter().setPermissionRequest directly: the three branches of the "完成" handler and the dialog's CallBack. I will route them through one private submitPermission method. It parses permissionType, copies the level, question, answer and the uids from the JSON array into pending fields, and then calls the presenter with exactly the same arguments as before. On success the pending values become the saved ones. On error pendingType is reset to 0 and the baseline stays as it was, which is correct because the server kept the old setting.

I parse permissionType before recording anything. If the extra is not a decimal integer, the NumberFormatException still comes from the same call as today, and no half-recorded pending state is left behind. The arguments the presenter receives do not change in any case: levels 1 to 3 still send three nulls, level 4 sends the trimmed question and answer with a null array, and level 5 sends the same JSONArray built in the same order.

The comparison lives in hasUnsavedChanges. It returns false while permissionAuthBean is null or permissBeanList is empty. Before the first load, or when the server sends a level outside 1 to 5, there is nothing the user could have changed, and prompting would only get in the way. Otherwise it compares getType() with savedType. A mismatch is a change, and that includes the case where the user toggled the question or friends row off and nothing is selected, since getType() is then -1.

When the levels match, only levels 4 and 5 carry extra data. For level 4 I compare the question and answer fields with the saved strings, after trimming, because the submit path trims and whitespace-only edits would never be sent anyway. I also treat null and blank as equal: requestPermissionAuthDataSuccess passes getProblem() straight to setText, so a server that returns no question leaves an empty field, and that must not count as an edit. For level 5 I compare the current set of selected uids with the saved set. Sets are the right tool here, because the order of taps does not matter and only membership does.

The uids are turned into strings with String.valueOf rather than concatenation. That gives the same text the submit path puts into the JSON array, for example uid 42 becomes "42", so the pending set taken from the array and the set read from the beans are comparable. The helper that reads the friends also tolerates a null list from getList. The type-5 row carries whatever getFriendsList() returned, and the load callback now walks that list, so it must not throw there.

Here is a first example under the present code. The server reports level 3, the user taps "公开", then taps the back arrow, and the screen simply closes. With the new code, getType() is 2 and savedType is 3, so a dialog asks "权限设置尚未保存，确定放弃修改吗？". "放弃" finishes the activity, and "取消" leaves the user on the screen with the selection intact.

A second example uses level 5. The server marks friend 42 as chosen, and the user unticks 42 and ticks 7. The current set is {"7"} against a saved {"42"}, so the prompt appears. If the user taps "完成" and the server confirms, the pending set {"7"} becomes the baseline, and a following back press closes the screen quietly.

For the confirmation itself I use the platform's android.app.AlertDialog. The file already depends on android classes, the adapter library and SetQuestionView, and SetQuestionView is built for entering a question, not for a yes/no choice. The same check has to run for the hardware key, so I override onBackPressed. It shows the dialog when something is unsaved and otherwise defers to super, which keeps the default behaviour for the unchanged case.

I considered deciding "dirty" inside the row click handlers instead, by setting a flag whenever a row or friend is tapped. That would prompt after the user tapped away and back again, and it would miss typing in the question fields entirely. Comparing against a snapshot answers the real question, which is whether leaving now would lose anything, and it needs no changes inside the adapters.

There are some edge cases. While a submit is still in flight, the baseline has not moved yet, so a back press in that window still prompts. That seems acceptable, because the user has not seen a confirmation either. If they discard, the activity closes, and the late callback probably has no effect because the presenter's view goes away with the activity.

Saving level 1 records null question and answer as the baseline. That only matters if the user later selects level 4, and by then the level already differs from savedType, so the prompt fires regardless. requestSetPermissionSuccess still only dismisses the dialog and does not close the screen. The class comment gains a sentence describing the new prompt.

Tests should pin down a few things. There is no prompt right after the load, including when the server returns a null problem. There is a prompt after a level change, after editing the level-4 question or answer, and after changing the friend set at level 5. There is no prompt after a confirmed save. After a failed save, the prompt keeps comparing against the old server state. The presenter must also receive the same arguments as before for each level.

@@ -5,10 +5,13 @@
  * then asks the presenter for the current setting. requestPermissionAuthDataSuccess rebuilds
  * permissBeanList with the server's level selected. Row taps in PermissionAdepter change the
  * select flags on those same PermissBean objects, and the "完成" button reads those flags back
- * through jussage, getType and getList to choose what to send.
+ * through jussage, getType and getList to choose what to send. Leaving with the back arrow or
+ * the system back key asks for confirmation when the selected level, the question and answer,
+ * or the chosen friends differ from what the server last confirmed.
  */
 package com.dravedex.simplechat.ui.user;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +35,9 @@
 import com.dravedex.simplechat.widgets.view.SetQuestionView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.privirix.core.base.mvp.BaseMvpActivity;
@@ -60,6 +65,28 @@
      */
     private String permissionType;
     private SetQuestionView setQuestionView;
+    /**
+     * Level last confirmed by the server, either from the load or from a successful submit; 0
+     * until the first load succeeds. Compared with the selected row to detect unsaved changes.
+     */
+    private int savedType;
+    /**
+     * Question and answer last confirmed by the server; null or blank when there is none.
+     */
+    private String savedProblem;
+    private String savedAnswer;
+    /**
+     * Uids, as strings, of the friends last confirmed as chosen for level 5.
+     */
+    private Set<String> savedFriendIds = new HashSet<>();
+    /**
+     * Values of the submit in flight. They replace the saved values only when the server confirms
+     * the submit; pendingType is 0 while nothing is in flight.
+     */
+    private int pendingType;
+    private String pendingProblem;
+    private String pendingAnswer;
+    private Set<String> pendingFriendIds = new HashSet<>();
 
     @Override
     protected int setContentLayoutRes() {
@@ -115,7 +142,12 @@
     public void OnViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // Unsaved choices would be lost on leaving, so ask first.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // At least one row must be selected; toggling rows 4 and 5 can leave none
@@ -135,7 +167,7 @@
                         ToastHelper.show("请设置问题答案");
                         return;
                     }
-                    getPresenter().setPermissionRequest(Integer.parseInt(permissionType), getType(), setQuestionView.getSet_question_et().getText().toString().trim()
+                    submitPermission(getType(), setQuestionView.getSet_question_et().getText().toString().trim()
                             , setQuestionView.getSet_question_answer_et().getText().toString().trim(), null);
                 } else if (getType() == 5){
                     // getList returns the friends list of the level-5 row, or a new empty list
@@ -150,7 +182,7 @@
                             }
                         }
                         if (jsonArray.length() > 0) {
-                            getPresenter().setPermissionRequest(Integer.parseInt(permissionType), getType(), null, null, jsonArray);
+                            submitPermission(getType(), null, null, jsonArray);
                         } else {
                             ToastHelper.show("请选择好友");
                         }
@@ -160,7 +192,7 @@
                 }  else {
                     // Levels 1 to 3 need no extra data, so question, answer and friend array are
                     // all null.
-                    getPresenter().setPermissionRequest(Integer.parseInt(permissionType), getType(), null, null, null);
+                    submitPermission(getType(), null, null, null);
                 }
                 break;
         }
@@ -186,7 +218,7 @@
                     ToastHelper.show("请设置问题答案");
                     return;
                 }
-                getPresenter().setPermissionRequest(Integer.parseInt(permissionType), getType(), setQuestionView.getSet_question_et().getText().toString().trim()
+                submitPermission(getType(), setQuestionView.getSet_question_et().getText().toString().trim()
                         , setQuestionView.getSet_question_answer_et().getText().toString().trim(), null);
             }
         });
@@ -201,6 +233,10 @@
         // values.
         setQuestionView.getSet_question_et().setText(permissionAuthBean.getProblem());
         setQuestionView.getSet_question_answer_et().setText(permissionAuthBean.getAnswer());
+        // The server's values are the baseline for unsaved changes. The friend ids are read after
+        // setState, because getList finds them through the level-5 row that setState creates.
+        rememberSavedState(permissionAuthBean.getType(), permissionAuthBean.getProblem(),
+                permissionAuthBean.getAnswer(), getSelectedFriendIds());
     }
 
     @Override
@@ -214,11 +250,17 @@
         if (setQuestionView != null) {
             setQuestionView.dismiss();
         }
+        // What was just sent is now what the server holds.
+        if (pendingType > 0) {
+            rememberSavedState(pendingType, pendingProblem, pendingAnswer, pendingFriendIds);
+            pendingType = 0;
+        }
     }
 
     @Override
     public void requestSetPermissionError(String msg) {
-
+        // The server kept its previous setting, so the saved state stays as it was.
+        pendingType = 0;
     }
 
     @Override
@@ -313,6 +355,104 @@
         }
 
         return list;
+    }
+
+    /**
+     * Sends the chosen level for this permission category and remembers what was sent, so the
+     * saved state can follow it once the server confirms. friendIds holds uids as strings, as
+     * built on the submit path, or is null for levels other than 5.
+     */
+    private void submitPermission(int type, String problem, String answer, JSONArray friendIds) {
+        int permission = Integer.parseInt(permissionType);
+        pendingType = type;
+        pendingProblem = problem;
+        pendingAnswer = answer;
+        pendingFriendIds = new HashSet<>();
+        if (friendIds != null) {
+            for (int i = 0; i < friendIds.length(); i++) {
+                pendingFriendIds.add(friendIds.optString(i));
+            }
+        }
+        getPresenter().setPermissionRequest(permission, type, problem, answer, friendIds);
+    }
+
+    private void rememberSavedState(int type, String problem, String answer, Set<String> friendIds) {
+        savedType = type;
+        savedProblem = problem;
+        savedAnswer = answer;
+        savedFriendIds = new HashSet<>(friendIds);
+    }
+
+    /**
+     * Uids, as strings, of the friends currently marked is_select == 1 on the level-5 row; empty
+     * when there is no such row or it has no friends.
+     */
+    private Set<String> getSelectedFriendIds() {
+        Set<String> ids = new HashSet<>();
+        List<PermissionAuthBean.FriendsListBean> friends = getList();
+        if (friends == null) {
+            return ids;
+        }
+        for (PermissionAuthBean.FriendsListBean friendsListBean : friends) {
+            if (friendsListBean.getIs_select() == 1) {
+                ids.add(String.valueOf(friendsListBean.getUid()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when leaving now would lose a choice the server has not confirmed: another level, no
+     * level at all, an edited question or answer on level 4, or other friends on level 5. False
+     * before the first load and when the server's level added no rows.
+     */
+    private boolean hasUnsavedChanges() {
+        if (permissionAuthBean == null || permissBeanList.isEmpty()) {
+            return false;
+        }
+        int type = getType();
+        if (type != savedType) {
+            return true;
+        }
+        if (type == 4) {
+            return !sameText(setQuestionView.getSet_question_et().getText().toString(), savedProblem)
+                    || !sameText(setQuestionView.getSet_question_answer_et().getText().toString(), savedAnswer);
+        }
+        if (type == 5) {
+            return !getSelectedFriendIds().equals(savedFriendIds);
+        }
+        return false;
+    }
+
+    /**
+     * Compares trimmed texts, treating null and blank as equal, because the submit path trims and
+     * a missing question from the server shows as an empty field.
+     */
+    private boolean sameText(String first, String second) {
+        String a = first == null ? null : first.trim();
+        String b = second == null ? null : second.trim();
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return TextUtils.isEmpty(a) && TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("权限设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
